When a packet read hands back null, the caller cannot tell why. The stream may simply need more bytes, or the bytes at the front may have the wrong first byte or declare an oversized section, in which case they stay queued and waiting never helps. Only the log distinguishes these cases. Callers should be able to ask the reader how its latest read ended, for control frames as well as packets, and, when it ran short, the least number of further bytes needed. Return values, exceptions, log messages and queue handling must stay as they are.

The packet read uses null for two different situations. One is a short read: the flag section, the payload or one of the length fields has not fully arrived, and the right reaction is to wait. The other is a refusal: the first byte is not 0x7F, the flag section is declared larger than 256 bytes, or the payload is declared larger than 65536. In those three branches the reader writes a log line and returns the same null.

For a caller the difference matters. After a refusal the queue is not advanced, so the same bytes are examined again on the next call and refused again, however much data arrives behind them. A loop that treats null as "come back later" therefore waits on a stream that can no longer make progress. The session code appends received bytes to the reader's queue and calls `readPacket`, so null is the signal it has to work with, and the log line is of no use to a program.

The smallest honest remedy is to let the reader remember how its latest read ended and expose that. I add an `Outcome` enum with the values `NONE`, `FRAME`, `INCOMPLETE`, `NO_MARKER`, `OVERSIZED` and `FAILED`, read through `getLastOutcome`. Callers that ignore it see exactly the nulls and frames they see now.

I consider throwing for the refused cases instead, since `readPacket` already declares `FrameException`. That would be tidy in a new interface, but here it would turn a quiet null into an exception for every existing caller. Wrapping the result in an object that carries the status would break the return types. An accessor beside the read avoids both problems, at the price of some state in the reader.

That state has to be impossible to leave stale. Each read starts with `beginRead`, which sets the outcome to `FAILED` and the missing count to zero, and each orderly exit then overwrites it. Any exception, whichever check or helper it comes from, leaves `FAILED` standing without a catch block of its own. If I forgot a branch, the mistake would surface as a pessimistic answer rather than as the result of an earlier read.

A short read can say more than "wait". At the points where the reader gives up it already knows the declared sizes, so it can state how many bytes are lacking. `getMissingBytes` returns that figure as a lower bound. It is exact once the last length has been read, and before then it assumes every field not yet seen takes its shortest form. Any larger guess could make a caller hold back a packet that is already complete.

The shortest packet is seven bytes: the marker, one byte each for type, flags, flag-section length and payload length, and two for the CRC. This is `MIN_PACKET_SIZE`, and the varint branches count down from it. An unfinished type leaves at least 6 bytes to come, unfinished flags 5, an unfinished flag length 4 and an unfinished payload length 3. If the unfinished varint already has some of its bytes buffered, it still lacks at least one, so the bound holds. I take a null from `readVarint` to mean a truncated field, which is probably all it stands for, because the caller already passes it on as a plain null.

Take a packet with a one-byte type, one-byte flags, no flag section and a three-byte payload, ten bytes in all. With only the first three bytes buffered, `flagLength` comes back null and the method returns null without further information. Under the new lines it still returns null, but the outcome is `INCOMPLETE` and the missing count is 4, because three bytes plus four is the shortest packet possible. With the first five bytes buffered, the payload size is known to be 3, `limit - offset` is 0, and the count is 5, which is exactly what remains.

Now take a queue whose first byte is 0x00 with a hundred more bytes behind it. Today that gives the log line about the first byte and null, which is the same return value as in the previous example. With the change it gives the same log line and the same null, while the outcome is `NO_MARKER` and the missing count is 0. A caller can then decide to close the connection or resynchronise. I leave that policy out, because the reader cannot know which of the two is right for a given stream.

The empty queue needs some care. The marker branch logs and returns null without asking whether anything is buffered, so a stale byte at `start` could be mistaken for a bad marker. Reporting `NO_MARKER` there would tell a caller to drop a healthy connection that merely has nothing to deliver yet. The branch therefore compares `start` with `limit` and reports `INCOMPLETE` with all seven bytes missing when they meet. If the leftover byte happens to be 0x7F, the read gets as far as the type field, so that branch makes the same distinction. The log line still appears for an empty queue as it does now, since changing it is not part of this need.

An incomplete flag section adds up two parts: what the section itself lacks, plus the payload length and CRC that must follow. With a declared flag size of 20 and 8 bytes of it buffered, the shortfall is 12 plus 3, so 15. The size limit is tested before that comparison, so an oversized flag section is reported as `OVERSIZED` even if its bytes have not arrived. The same order holds for the payload, and waiting for more bytes would not help in either case.

The control frame read gets the same treatment, so that the accessor does not speak for only one kind of read. With fewer than four bytes buffered, the shortfall is the rest of the prefix plus at least one body byte: two buffered bytes give 3. Once the prefix is read, the count is `frameLength + 4` minus what is available. A prefix announcing 256 with 100 bytes buffered gives 160. `FRAME` is set only after `skip` has run, in both methods, so a failure while consuming cannot be reported as success.

The fields are plain ones with no synchronisation. The answer describes the latest read, so it belongs to whoever performed it and should be fetched on the same thread before the next call. Bytes appended afterwards do not adjust the count, and the accessor's comment says so, because a caller that subtracts arrivals has to do that itself.

Tests should feed a valid packet one byte at a time and check that each short read is `INCOMPLETE`, that the missing count never exceeds the true remainder, and that the final call reports `FRAME` with a count of zero. Further cases are a wrong first byte, an empty queue, a flag size of 257 against one of 256, a payload size of 65537, and a read that throws after an earlier short one, which must show `FAILED` and a count of zero. The refused cases should also confirm that the queue position does not move, because existing callers rely on that behaviour.

@@ -3,7 +3,9 @@
  * frames with a 4-byte big-endian length prefix, and readPacket handles packets that start with
  * 0x7F and carry varint-coded type, flags, flag-section length and payload length, followed by a
  * CRC16. Both return null while too few bytes are buffered and call skip only after a whole frame
- * has been taken, so a short read leaves the queue as it was for the next attempt. readVarint
+ * has been taken, so a short read leaves the queue as it was for the next attempt. readPacket also
+ * returns null for bytes it will never accept; getLastOutcome tells the two apart, and
+ * getMissingBytes gives the least number of bytes a short read is still waiting for. readVarint
  * turns the packed long from CloseUtils.decodeVarint into a Varint and adds field context to its
  * errors.
  */
@@ -12,7 +14,39 @@
 import java.util.Arrays;
 
 public final class FrameReader {
+   /**
+    * How a call to readControlFrame or readPacket ended.
+    */
+   public enum Outcome {
+      /** Nothing has been read yet. */
+      NONE,
+      /** A whole frame was taken from the queue and returned. */
+      FRAME,
+      /** Null was returned because the frame at the front has not fully arrived. */
+      INCOMPLETE,
+      /**
+       * readPacket returned null because the first byte is not 0x7F. The bytes stay queued, and
+       * more input does not help.
+       */
+      NO_MARKER,
+      /**
+       * readPacket returned null because the flag section or the payload is declared larger than
+       * allowed. The bytes stay queued, and more input does not help.
+       */
+      OVERSIZED,
+      /** The read threw an exception. */
+      FAILED
+   }
+
+   /**
+    * Shortest possible packet: the marker, one byte each for type, flags, flag-section length and
+    * payload length, and the two CRC bytes.
+    */
+   private static final int MIN_PACKET_SIZE = 7;
+
    public final ByteQueue buffer;
+   private Outcome lastOutcome = Outcome.NONE;
+   private int missingBytes;
 
    /**
     * kind only picks the ByteQueue constructor: 1 and 3 use the no-argument one, 2 passes 1024,
@@ -77,12 +111,42 @@
       return new Varint((int)(encoded >>> 8), (int)(encoded & 255L));
    }
 
+   /**
+    * Tells how the latest readControlFrame or readPacket call on this reader ended.
+    */
+   public Outcome getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * After an INCOMPLETE read, the least number of further bytes the frame at the front needs;
+    * fields not seen yet are counted at their shortest, so the true number can be higher. It is 0
+    * after any other outcome. Bytes appended since that read are not taken into account.
+    */
+   public int getMissingBytes() {
+      return this.missingBytes;
+   }
+
+   // FAILED stands until the read reaches one of its regular exits, so every exception leaves it.
+   private void beginRead() {
+      this.lastOutcome = Outcome.FAILED;
+      this.missingBytes = 0;
+   }
+
+   private void markIncomplete(int missing) {
+      this.lastOutcome = Outcome.INCOMPLETE;
+      this.missingBytes = missing;
+   }
+
    public byte[] readControlFrame() {
       try {
+         this.beginRead();
          ByteQueue buffer = this.buffer;
          // Without the whole prefix nothing can be decided, so null is returned and nothing is
          // consumed.
          if (buffer.available() < 4) {
+            // the rest of the prefix and a body of at least one byte
+            this.markIncomplete(4 - buffer.available() + 1);
             return null;
          } else {
             buffer.require(0, 4);
@@ -100,12 +164,14 @@
                int frameLength = (int)length;
                byte[] frame;
                if (buffer.available() < frameLength + 4) {
+                  this.markIncomplete(frameLength + 4 - buffer.available());
                   frame = null;
                } else {
                   // The body is copied from after the prefix before skip drops the prefix and body
                   // together.
                   frame = buffer.readFrom(4, frameLength);
                   buffer.skip(frameLength + 4);
+                  this.lastOutcome = Outcome.FRAME;
                }
 
                return frame;
@@ -122,7 +188,12 @@
       }
    }
 
+   /**
+    * Returns the next packet, or null if there is none to take; getLastOutcome then tells whether
+    * more bytes can help.
+    */
    public Frame readPacket() throws FrameException {
+      this.beginRead();
       ByteQueue buffer = this.buffer;
       byte[] data = buffer.data;
       int start = buffer.pos;
@@ -137,23 +208,34 @@
       }
 
       if (!hasMarker) {
-         // A wrong first byte is only logged, and the queue is not advanced.
+         // A wrong first byte is logged and recorded as the outcome, and the queue is not advanced.
          Logger2.log("首字节不是 0x7F", null);
+         if (start < limit) {
+            this.lastOutcome = Outcome.NO_MARKER;
+         } else {
+            // Nothing is buffered, so the byte at start is a leftover and says nothing about the
+            // stream.
+            this.markIncomplete(MIN_PACKET_SIZE);
+         }
          return null;
       } else {
          int offset = start + 1;
          Varint type = readVarint(data, offset, limit, "外层类型", start);
          if (type == null) {
+            // With an empty queue the marker was a leftover too and is still to come.
+            this.markIncomplete(start < limit ? MIN_PACKET_SIZE - 1 : MIN_PACKET_SIZE);
             return null;
          } else {
             offset += type.length;
             Varint flags = readVarint(data, offset, limit, "标志", start);
             if (flags == null) {
+               this.markIncomplete(MIN_PACKET_SIZE - 2);
                return null;
             } else {
                offset += flags.length;
                Varint flagLength = readVarint(data, offset, limit, "标志段长度", start);
                if (flagLength == null) {
+                  this.markIncomplete(MIN_PACKET_SIZE - 3);
                   return null;
                } else {
                   int flagSize = flagLength.value;
@@ -162,22 +244,29 @@
                   // exceeding either logs and returns null without consuming anything.
                   if (flagSize > 256) {
                      Logger2.log(StringFormat.format(flagSize, "标志段的值 ", " 字节，超过上限 256"), null);
+                     this.lastOutcome = Outcome.OVERSIZED;
                      return null;
                   } else if (limit - offset < flagSize) {
+                     // the rest of the section, then at least a payload length and the CRC
+                     this.markIncomplete(flagSize - (limit - offset) + MIN_PACKET_SIZE - 4);
                      return null;
                   } else {
                      int flagEnd = offset + flagSize;
                      byte[] flagBytes = ByteArrayUtil.copyOfRange(offset, flagEnd, data);
                      Varint payloadLength = readVarint(data, flagEnd, limit, "载荷长度", start);
                      if (payloadLength == null) {
+                        this.markIncomplete(MIN_PACKET_SIZE - 4);
                         return null;
                      } else {
                         offset = flagEnd + payloadLength.length;
                         int payloadSize = payloadLength.value;
                         if (payloadSize > 65536) {
                            Logger2.log(StringFormat.format(payloadSize, "载荷 ", " 字节，超过上限 65536"), null);
+                           this.lastOutcome = Outcome.OVERSIZED;
                            return null;
                         } else if (limit - offset < payloadSize + 2) {
+                           // every length is known here, so this count is exact
+                           this.markIncomplete(payloadSize + 2 - (limit - offset));
                            return null;
                         } else {
                            int payloadEnd = offset + payloadSize;
@@ -201,6 +290,7 @@
                               // flags, flag length 0 and payload length 3 give payloadEnd = start
                               // + 8 and a skip of 10 bytes.
                               buffer.skip(payloadEnd + 2 - start);
+                              this.lastOutcome = Outcome.FRAME;
                               return frame;
                            }
                         }
